The read-only list base can only search the whole list. indexOf finds the first match from position 0, and lastIndexOf finds the last match from the end. A caller who wants the next occurrence after a known position has to take a sub-list and add the offset back, or run its own iterator loop. Please add forms of indexOf and lastIndexOf that take a starting index, with the same bounds behaviour callers know from java.util.Vector. The existing one-argument methods must return exactly what they return today.

Today the class offers indexOf(Object) and lastIndexOf(Object), and both scan the whole list. indexOf walks this.iterator(), counts positions from 0 and returns the first one where jo0.n reports a match. lastIndexOf opens listIterator(size()) and steps back with previous(). After each step nextIndex() is the index of the element just returned, so it returns that. Neither can start anywhere but an end. Finding the second occurrence of a value means either subList(from, size()).indexOf(x) + from or a hand-written ListIterator loop. Both are awkward, and both are easy to get off by one.

The class already has what a positioned search needs: listIterator(int index) hands back a y placed at any index. So the new overloads can start exactly where the caller asks, without skipping elements through a fresh iterator. That seems better than building on subList. Searching through a z view would add an extra wrapper per call, and it would make the result relative to the view, so it would have to be shifted back.

For the contract I follow the shape that java.util.Vector established for indexOf(Object, int) and lastIndexOf(Object, int), since that is what Java programmers will expect from these names. The forward search rejects a negative fromIndex with IndexOutOfBoundsException. A fromIndex at or beyond size() simply finds nothing and returns -1. The backward search is the mirror image. A fromIndex at or beyond size() is rejected, and a negative one returns -1. That asymmetry looks odd at first, but it makes the natural "keep searching" loops work. indexOf(x, i + 1) after a hit at the last position quietly returns -1, and lastIndexOf(x, i - 1) after a hit at position 0 does the same.

The forward overload opens listIterator(fromIndex) and calls next() until a match. It reports previousIndex(), which after next() is the index of the element just returned. The backward overload opens listIterator(fromIndex + 1), so the first previous() yields the element at fromIndex itself and the search includes that position. On a match it reports nextIndex(). That is the same property the present lastIndexOf already relies on and documents in its comment.

I let lastIndexOf(Object) delegate to lastIndexOf(element, size() - 1). For a non-empty list the overload then opens listIterator(size()), which is the very iterator the present method creates, and the loop is the same, so the results are the same. For an empty list the argument is -1. The check -1 >= 0 fails, so no exception is thrown, and the negative branch returns -1. Today the same list gives listIterator(0), hasPrevious() is false and the result is -1, so the answers agree. The old comment's example still holds, so I move it next to the delegating method and keep it accurate.

I leave indexOf(Object) alone rather than delegating it to indexOf(element, 0). It walks iterator(), and subclasses can override that. ImmutableList overrides iterator() to return listIterator(0), and a delegating version would switch every caller to listIterator(0) directly. The result would very likely be the same, but keeping the one-argument method untouched means its behaviour cannot shift at all. ImmutableList's contains is built on indexOf(obj) != -1, and it keeps going through exactly the same code.

For the exception text I add a small private helper that formats "Index: " + index + ", Size: " + size(). Both overloads throw with the same wording, and the message then shows the bad index and the list's size, which makes a failure readable. No existing message changes. The four mutators keep their "Operation is not supported for read-only collection" text.

Here is a worked example with the list [a, b, a]. Today indexOf(a) is 0 and lastIndexOf(a) is 2. With the new lines those stay 0 and 2. indexOf(a, 1) opens listIterator(1). next() gives b at previousIndex 1, which is no match, and then a at previousIndex 2, so it returns 2. lastIndexOf(a, 1) opens listIterator(2). previous() gives b with nextIndex 1, no match, and then a with nextIndex 0, so it returns 0. indexOf(a, 3) returns -1 because 3 >= size(). indexOf(a, -1) throws IndexOutOfBoundsException with "Index: -1, Size: 3". lastIndexOf(a, 3) throws with "Index: 3, Size: 3", and lastIndexOf(a, -1) returns -1.

Matching goes through jo0.n with the list element first and the searched element second. That is the same argument order both existing search methods use, so null elements and whatever equality jo0.n applies behave the same in the new overloads as in the old ones. I don't need to think about nulls separately.

The new methods are public and not final, like indexOf and lastIndexOf, so a subclass with random access can still override them with an index-based loop. They are not marked @Override, because List declares no such two-argument methods. The raw ListIterator that listIterator(int) returns is assigned to ListIterator<Object> in the same unchecked way the existing lastIndexOf already does, so no new import or warning pattern appears. I also extend the class header comment to mention the positioned forms, since it describes what the base computes from the iterators.

One thing still to check is that y handles listIterator(size()) and listIterator(0) on an empty list without complaint. The current lastIndexOf already asks for listIterator(size()), so y very probably allows the position equal to size(). The new backward search asks for fromIndex + 1, which after the bounds check is at most size(), so it stays within what is used today.

A test should pin down the [a, b, a] cases above. It should also check that lastIndexOf(Object) and indexOf(Object) give the same answers as before on an empty list and on lists with no match. It should cover both boundary behaviours, -1 versus exception, at each end for each overload, and check that a search starting exactly at a matching position finds that position, for example indexOf(a, 2) returning 2 and lastIndexOf(a, 0) returning 0.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only List views. All four index-based mutators throw
  * UnsupportedOperationException. equals, hashCode, indexOf and lastIndexOf are computed from the
- * iterators that x and y supply, and subList wraps the range in z.
+ * iterators that x and y supply, and subList wraps the range in z. indexOf and lastIndexOf also
+ * come in forms that start the search at a given index, with the bounds rules of
+ * java.util.Vector.
  */
 package unnamed;
 
@@ -76,6 +78,27 @@
         return -1;
     }
 
+    public int indexOf(Object element, int fromIndex) {
+        // Searches forward starting at fromIndex inclusive. A negative fromIndex is rejected; one
+        // at or past size() finds nothing. After next() returns the element at index i,
+        // previousIndex() is i, so searching a from 1 in [a, b, a] returns 2. Returns -1 when
+        // nothing matches.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex));
+        }
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        ListIterator<Object> iterator = listIterator(fromIndex);
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (jo0.n(obj, element)) {
+                return iterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new x(this, (byte) 0);
@@ -83,10 +106,23 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // Starts a list iterator at size() and steps backwards. After previous() returns the
-        // element at index i, nextIndex() is i, so searching a in [a, b, a] returns 2. Returns -1
-        // when nothing matches.
-        ListIterator<Object> iterator = listIterator(size());
+        // Searches backwards from the last element, so searching a in [a, b, a] returns 2. An
+        // empty list passes -1 and gets -1 back.
+        return lastIndexOf(element, size() - 1);
+    }
+
+    public int lastIndexOf(Object element, int fromIndex) {
+        // Starts a list iterator at fromIndex + 1 and steps backwards, so fromIndex itself is
+        // searched. After previous() returns the element at index i, nextIndex() is i, so
+        // searching a from 1 in [a, b, a] returns 0. A fromIndex at or past size() is rejected;
+        // a negative one finds nothing. Returns -1 when nothing matches.
+        if (fromIndex >= size()) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex));
+        }
+        if (fromIndex < 0) {
+            return -1;
+        }
+        ListIterator<Object> iterator = listIterator(fromIndex + 1);
         while (iterator.hasPrevious()) {
             Object obj = iterator.previous();
             if (jo0.n(obj, element)) {
@@ -123,4 +159,8 @@
 
     public ReadOnlyList(int i) {
     }
+
+    private String outOfBoundsMessage(int index) {
+        return "Index: " + index + ", Size: " + size();
+    }
 }
